The device list always shows the edit and delete icons on every row, and the only way to stop a tap on them is to pass no callback at all, which leaves dead icons on screen. Screens that only need to show the devices and which one is connected, such as a read-only picker, cannot reuse this list without inviting edits or deletions. Editing should be something a caller can switch off, either when the list is created or later, with the icons hidden and their taps ignored. Existing callers must keep today's behaviour unchanged.

Right now the adapter binds every row the same way as far as the action icons go. In `getView` it sets the name, then installs click listeners on `iv_edit` and `iv_litter` that forward the position to `callback.onEdit` or `callback.onDelete`, guarded only by `callback != null`. Nothing in the binding touches the visibility of either icon, so whatever the row layout declares, probably visible, is what every row shows.

That makes the null callback the only way to disarm editing. It is a poor switch. The icons still appear, so a user sees a pencil and a bin that do nothing when tapped. It is also all-or-nothing for the adapter's whole life: the callback is fixed in the constructor and has no setter, so a screen cannot show the list read-only at first and then enter an edit mode, or the other way round.

What I want is a plain editable flag on the adapter. When it is off, both icons are hidden on every row and taps on them are ignored. When it is on, everything behaves exactly as now. It needs a default of true, because the one known caller is the device fragment, which builds the adapter with the three-argument constructor and then calls `connectedMac` with the recent device address. That call must keep compiling and must keep showing the icons.

There are two ways a caller will want to set this, so I offer both. A four-argument constructor takes the flag up front, and the existing three-argument constructor delegates to it with `true`. That keeps the body, with its null check on `infos` and the inflater setup, in one place instead of duplicating it. A `setEditable(boolean)` method, next to `connectedMac`, lets a screen flip modes later, and `isEditable()` lets it read the current state back, for example to label a toggle.

The setter follows `connectedMac` in calling `notifyDataSetChanged`, because the only way the change reaches the rows already on screen is a rebind. Unlike `connectedMac`, it returns early when the value is unchanged. A redundant toggle then costs nothing, and a screen can call it freely from a menu callback without reasoning about its current state.

In `getView` the visibility has to be set on every bind, in both directions. The existing highlight code already explains why: rows are recycled, and a recycled view keeps whatever its previous position left. If I only hid the icons when `editable` is false, then switching back to true would leave recycled rows with hidden icons. So I compute one value, `View.VISIBLE` or the hidden value, and assign it to both icons unconditionally.

For the hidden value I choose `View.INVISIBLE` over `View.GONE`. The row's root, `rl_background`, is a RelativeLayout, and the name text is probably positioned relative to the icons. With GONE, a RelativeLayout resolves rules that point at a gone anchor differently, which could shift or stretch the name between modes. INVISIBLE keeps every view's bounds exactly as they are, so the row looks the same in both modes apart from the missing icons. The cost is some empty space at the row's end, which is acceptable for a read-only list and avoids depending on layout rules I would still have to check.

I also put the flag into the click listeners' condition, making it `editable && callback != null`. Hiding the icons almost always prevents taps on its own, but `notifyDataSetChanged` does not rebind synchronously. A tap queued just before `setEditable(false)` could still land on a listener from the previous bind. Because the listener reads the field at click time rather than capturing it at bind time, the check reflects the current mode. The order also means an editable adapter with no callback still does nothing on tap, as today.

I considered leaving the listeners alone and only hiding the icons, and also considered clearing the listeners with `setOnClickListener(null)` when not editable. The first leaves the race above open. The second works, but it splits the binding into two paths for no gain, since the listeners are replaced on every bind anyway. Reading the flag inside `onClick` is the smallest change that is correct in all cases.

I also thought about a narrower option that only hides the delete icon on the connected row. That is a different feature with its own questions. For example, should the connected device be editable but not deletable? The whole-list switch covers the read-only use directly, so I leave that idea alone.

The comments have to stay true. The header comment says the icons report the row's position to a DeviceManagerCallback, which remains true, but it should mention that editing can be switched off. The comment above the listeners ends with "When there is no callback, a tap does nothing." That is now incomplete, because a tap also does nothing when editing is off, so I extend it. The new field gets its own comment saying rows start editable, so a caller that never touches the option sees both icons.

Some examples. With the fragment's current call, a list of two devices and a MAC matching row 0, today's code highlights row 0, shows both icons on both rows, and a tap on row 1's bin calls `onDelete(1)`. Under the new code `editable` is true by default, the computed visibility is `View.VISIBLE` for both icons on both rows, and the same tap still reaches `onDelete(1)`, so nothing observable changes. If the same adapter is built with the four-argument constructor and `false`, row 0 is still highlighted with `tv_hint` shown, but `iv_edit` and `iv_litter` are INVISIBLE on both rows. Any tap that reaches a listener is swallowed by the `editable` check, so neither `onEdit` nor `onDelete` is called.

A test should pin down a few things. The three-argument constructor reports `isEditable()` as true and shows both icons. With the flag off, both icons are INVISIBLE and a programmatic `performClick` on either icon leaves the callback untouched. The round trip matters most: bind rows with editing off, call `setEditable(true)`, rebind the same recycled views, and check that both icons are VISIBLE again and clicks reach the callback with the current position. Finally, calling `setEditable` with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with one row per DeviceInfo and highlights the row whose address matches the
  * connected MAC set through connectedMac. Rows are recycled, with a ViewHolder kept in each view's
- * tag. The edit and delete icons report the row's position to a DeviceManagerCallback. The list
- * passed in is held directly, so the caller's later changes show on the next redraw.
+ * tag. The edit and delete icons report the row's position to a DeviceManagerCallback. Editing can
+ * be switched off, either through the constructor or setEditable, which hides both icons and
+ * ignores taps on them, so the same list can serve a read-only picker. The list passed in is held
+ * directly, so the caller's later changes show on the next redraw.
  */
 package com.sy.bra.adapters;
 
@@ -35,9 +37,24 @@
     private List<DeviceInfo> infos = new ArrayList<>();
     private DeviceManagerCallback callback;
     private String mac = "";
+    /**
+     * When false, the edit and delete icons are hidden on every row and their taps are ignored.
+     * Rows start editable, so callers that never touch this option see both icons.
+     */
+    private boolean editable = true;
 
     public DeviceListAdapter(Context context, List<DeviceInfo> infos,DeviceManagerCallback callback) {
+        this(context, infos, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the edit and delete icons.
+     */
+    public DeviceListAdapter(Context context, List<DeviceInfo> infos, DeviceManagerCallback callback,
+                             boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.callback = callback;
         if (infos != null) {
             this.infos = infos;
@@ -69,6 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the edit and delete icons on or off for every row and redraws the visible rows.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,13 +129,21 @@
 
         holder.tv_name.setText(infos.get(position).getName());
 
+        // Both icons are set on every bind for the same reason as the highlight: a recycled row
+        // keeps the visibility its previous position left. INVISIBLE rather than GONE keeps the
+        // row's layout, including the name's width, the same in both modes.
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_edit.setVisibility(iconVisibility);
+        holder.iv_litter.setVisibility(iconVisibility);
+
         // The listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the position it was built for. When there is no callback, a tap does
-        // nothing.
+        // rather than the position it was built for. When there is no callback, or editing is off,
+        // a tap does nothing; the flag is read at click time, so a tap queued before the redraw
+        // that hides the icons is ignored as well.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
+                if(editable && callback != null){
                     callback.onEdit(position);
                 }
             }
@@ -111,7 +152,7 @@
         holder.iv_litter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
+                if(editable && callback != null){
                     callback.onDelete(position);
                 }
             }
